The server configuration keeps its named cell styles in order, and that order is the order in which they are saved as SAttr entries. Callers can only look up, append or delete a style, or clear them all. They cannot put a style at a chosen position, move one, rename one without changing its place, or find where it sits. Today, reordering or renaming means clearing everything and re-adding each style by hand, which is easy to get wrong. Style management should offer these operations directly, keep the saved format unchanged, and leave the styles untouched when a request is invalid.

The styles live in styleMap, a ListMap whose key order decides the order of the SAttr entries that writeXML writes under Styles. The public surface around it is small. hasStyle reports whether any style exists. getStyleNameIterator walks the names. getStyle looks one up. putStyle adds a style, and its comment says it appends to the end, or drops the name when the style is null. removeStyle and clearAllStyle delete. Nothing positions a style or reports its position, and nothing changes a name in place.

That gap matters because the order is not cosmetic. It is what gets persisted. Take a configuration holding styles A, B and C, and suppose a designer wants C first. With the present methods a caller has to copy every name and Style out through the iterator, call clearAllStyle, and put them back in the new order. Renaming B to X has the same problem. removeStyle("B") followed by putStyle("X", style) probably leaves the order A, C, X, because putStyle appends. The renamed style silently moves to the end of the saved list.

I want a handful of operations that express these intents directly. There are four queries. getStyleCount gives the number of entries, and containsStyle tells whether a name exists. getStyleNames returns the names in saved order as a copied array, and indexOfStyle returns a zero-based position or -1. There are also four mutators. insertStyle places a style at an index. moveStyle moves an existing one. renameStyle changes a name and keeps the position. setStyleOrder puts a list of named styles first in the given order.

For the mutators I considered reaching into ListMap for index-based insertion. I only rely on the Map operations this class already uses, namely keySet iteration, get, put, remove and clear, plus containsKey. So every reordering goes through one shape. I collect the names and values in their current order into two ArrayLists, rearrange those lists, and then refill styleMap with clear followed by put in list order. That rests on the same property the class already depends on, that the ListMap keeps insertion order. After a clear, the puts probably come back out of keySet in exactly that order. I keep the same map object instead of assigning a new ListMap, so any iterator obtained afterwards sees the same instance the rest of the class reads.

The refill stores values exactly as they were. writeXML already guards against null values in the map, and its comment says they may be present even though putStyle never stores them. If I routed the refill through putStyle, such an entry would disappear as a side effect of a move. So the private resetStyles calls styleMap.put directly. An entry that held null keeps holding null, and writeXML keeps skipping it as before.

insertStyle follows putStyle on null, and only removes the name. That keeps the two methods consistent and means a null style never needs an index check. For a real style, any existing entry with the same name is taken out first. The index is then counted against the remaining entries and may range from 0 to their count inclusive. This mirrors ArrayList.add(int, Object), which the helper uses in the end. moveStyle uses the same helper with the current value. It returns false for an unknown name, so a caller can tell a no-op apart from a move.

The index check happens before styleMap is touched. The helper builds its lists, validates the index against their size, and throws IndexOutOfBoundsException with the index and size in the message. Only after that does it clear and refill. An invalid request therefore leaves the styles as they were, which is what I promise in the task. With A, B and C, insertStyle(5, "D", s) finds three remaining entries and throws with "Index: 5, Size: 3", and the map still holds A, B, C. moveStyle("C", 0) removes C from the working list, which gives A, B. It then inserts C at 0, giving C, A, B, and writeXML would emit the SAttr entries in that order.

renameStyle has a few cases. It returns false when oldName is missing or newName is null. It returns true with no change when the two names are equal. It returns false when another style already uses newName, because overwriting it would silently lose a style. Otherwise it walks the keys once and substitutes the new name at the old name's position. Renaming B to X in A, B, C gives A, X, C, with the same Style object under X.

setStyleOrder handles the case of a settings screen that hands back a complete ordering. Names in the array that do not exist, or that repeat, are skipped. Styles the array does not mention follow the named ones in their existing relative order, so a partial list never drops anything. For example, the order array C, Z, C on A, B, C yields C, A, B. Z is unknown, and the second C is a repeat.

Name comparison goes through a small static sameStyleName that treats two nulls as equal. putStyle and readXML both key by String, and readXML uses an empty string when the name attribute is missing, not null. Still, the map's contract does not forbid a null key, so the helpers should not throw on one. ArrayList.contains already handles null the same way.

Nothing here touches readXML or writeXML. The saved format, the tag names and the way a Styles block replaces all styles on load stay exactly as they are. writeXML already emits styles in key order, so these operations only decide that order. I update the comment on styleMap to say the new methods rebuild it in place while keeping that ordering contract. I add imports for java.util.ArrayList and java.util.List, the only new dependencies.

A test should pin down several things. moveStyle and insertStyle produce the expected getStyleNames sequence, including index 0 and index equal to the count. An out-of-range index throws and leaves getStyleNames unchanged. renameStyle keeps the position and refuses to clobber an existing name. setStyleOrder skips unknown and repeated names and keeps the unnamed styles in order. A save-and-load through writeXML and readXML should also preserve the rearranged order.

@@ -29,9 +29,11 @@
 import com.fr.web.Repository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -71,6 +73,8 @@
 	private Parameter[] globeParameters = new Parameter[]{};
 	/**
 	 * The key order of this map sets the order of the SAttr entries that writeXML emits.
+	 * insertStyle, moveStyle, renameStyle and setStyleOrder refill this same map in their new
+	 * order instead of replacing it.
 	 */
 	private Map styleMap = new ListMap();
 	private boolean popupFlashPrintSetting = true;
@@ -352,8 +356,48 @@
 		return !styleMap.isEmpty();
 	}
 
+	/**
+	 * Returns how many style entries are held, including any entry whose value is null.
+	 */
+	public int getStyleCount() {
+		return styleMap.size();
+	}
+
+	public boolean containsStyle(String styleName) {
+		return styleMap.containsKey(styleName);
+	}
+
 	public Iterator getStyleNameIterator() {
 		return styleMap.keySet().iterator();
+	}
+
+	/**
+	 * Returns the style names in the order writeXML emits them. The array is a copy, so changing
+	 * it does not change the styles.
+	 */
+	public String[] getStyleNames() {
+		String[] names = new String[styleMap.size()];
+		int i = 0;
+		Iterator iterator = getStyleNameIterator();
+		while (iterator.hasNext()) {
+			names[i++] = (String) iterator.next();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the zero-based position of the named style, or -1 when there is no such style.
+	 */
+	public int indexOfStyle(String styleName) {
+		int i = 0;
+		Iterator iterator = getStyleNameIterator();
+		while (iterator.hasNext()) {
+			if (sameStyleName(styleName, iterator.next())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 
@@ -373,6 +417,89 @@
 		styleMap.put(name, style);
 	}
 
+	/**
+	 * Places a style at the given position. An existing style with the same name is taken out
+	 * first, so the index counts the remaining styles and may range from 0 to that count. A null
+	 * style only removes the name, as putStyle does, and ignores the index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index lies outside that range; the styles are then
+	 *         left unchanged
+	 */
+	public void insertStyle(int index, String name, Style style) {
+		if (style == null) {
+			styleMap.remove(name);
+			return;
+		}
+		placeStyle(index, name, style);
+	}
+
+	/**
+	 * Moves an existing style to the given position, counted as in insertStyle.
+	 *
+	 * @return false if there is no style with that name
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is moved then
+	 */
+	public boolean moveStyle(String name, int index) {
+		if (!styleMap.containsKey(name)) {
+			return false;
+		}
+		placeStyle(index, name, styleMap.get(name));
+		return true;
+	}
+
+	/**
+	 * Gives a style a new name while keeping its position and its Style.
+	 *
+	 * @return false if oldName is missing, newName is null, or another style already uses
+	 *         newName; true if the style was renamed or both names are equal
+	 */
+	public boolean renameStyle(String oldName, String newName) {
+		if (newName == null || !styleMap.containsKey(oldName)) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (styleMap.containsKey(newName)) {
+			return false;
+		}
+		List names = new ArrayList();
+		List styles = new ArrayList();
+		Iterator iterator = getStyleNameIterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			names.add(sameStyleName(oldName, key) ? newName : key);
+			styles.add(styleMap.get(key));
+		}
+		resetStyles(names, styles);
+		return true;
+	}
+
+	/**
+	 * Puts the named styles first, in the given order. Names that are unknown or repeated are
+	 * skipped, and styles not named keep their relative order after the named ones.
+	 */
+	public void setStyleOrder(String[] order) {
+		List names = new ArrayList();
+		List styles = new ArrayList();
+		for (int i = 0; i < order.length; i++) {
+			String name = order[i];
+			if (styleMap.containsKey(name) && !names.contains(name)) {
+				names.add(name);
+				styles.add(styleMap.get(name));
+			}
+		}
+		Iterator iterator = getStyleNameIterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!names.contains(key)) {
+				names.add(key);
+				styles.add(styleMap.get(key));
+			}
+		}
+		resetStyles(names, styles);
+	}
+
     public String getResultSaverClassName() {
         return resultSaverClassName;
     }
@@ -397,6 +524,44 @@
 	// 删除所有样式
 	public void clearAllStyle() {
 		styleMap.clear();
+	}
+
+	/**
+	 * Takes the named entry out of the current order and puts it back at index. The index is
+	 * checked before styleMap is touched.
+	 */
+	private void placeStyle(int index, String name, Object style) {
+		List names = new ArrayList();
+		List styles = new ArrayList();
+		Iterator iterator = getStyleNameIterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!sameStyleName(name, key)) {
+				names.add(key);
+				styles.add(styleMap.get(key));
+			}
+		}
+		if (index < 0 || index > names.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.size());
+		}
+		names.add(index, name);
+		styles.add(index, style);
+		resetStyles(names, styles);
+	}
+
+	/**
+	 * Refills styleMap in the given order. The map object itself is kept, and values are stored
+	 * as they are, so an entry that held null still holds null.
+	 */
+	private void resetStyles(List names, List styles) {
+		styleMap.clear();
+		for (int i = 0; i < names.size(); i++) {
+			styleMap.put(names.get(i), styles.get(i));
+		}
+	}
+
+	private static boolean sameStyleName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
     public JDBCDatabaseConnection getPlatformConnection() {
         return platformConnection;
